The settings tests only walk the happy paths of the two screens that take input. Clearing the cache is tested only by confirming a popup over a store that holds one item. Nothing checks that closing the popup without confirming keeps the news, or that clearing an already empty store goes through cleanly. The empty suggestion check reads the toast but never shows that nothing reached the server. A suggestion with only a phone number is not covered at all. These refusal and cancel paths are where user data could be lost or junk feedback sent, so they need tests.

The clear-cache test stores one `News` row with id 1 and title "离线新闻", opens the settings screen and taps `set_clear`. It then reads the latest popup, checks for the question "是否清除缓存", clicks `popwindow_btn2`, settles and asserts that `getAllNews()` is empty. That proves confirming empties the store. It never checks the store held the row beforehand, so the final emptiness is only meaningful if `addNews` really worked. It also says nothing about the two other ways a user meets this popup.

The first gap is the cancel path. Clearing the offline store destroys data the user may want to read without a network. The risky edge is therefore the popup being closed without the confirm button. If the screen cleared the store as soon as `set_clear` was tapped, and used the popup only as decoration, the current test would still pass. I want a test that stores a row, taps `set_clear`, closes the popup without confirming, settles, and then finds exactly that row still there.

I could reach for a cancel button on the popup. The file only ever touches `popwindow_btn2`, and I would be guessing at the id of the other one. Calling `dismiss()` on the `PopupWindow` that `shadowOf(app()).getLatestPopupWindow()` already returns is safer. It covers the outside tap and the back key too, which in practice is how most users back out. So the new test dismisses the popup, calls `settle()` so any clearing that might have been started gets a chance to run, and asserts a size of 1 and the title "保留新闻". I give that row id 2 and a different title so a leftover row from the other test could not pass for it.

The second gap is confirming over an empty store. A clearing routine that deletes rows and then reads the first one back, or that assumes the table has something in it, would fail only here. The test starts from a fresh login, asserts the store is empty, and runs the same tap and confirm as the existing test. It also checks the popup still asks "是否清除缓存", so the screen does not skip the question just because there is nothing to clear. After `settle()` the store must still be empty and the run must not throw. I avoid asserting anything about the settings screen finishing or toasting afterwards, because the present tests don't establish what it does there.

In the existing clear test I add one line before the tap: an assertion that `getAllNews()` has size 1. With row id 1 stored, the old test goes from one row to empty. Now the one-row state is pinned, so emptiness can only come from the confirm click. The dismissal test asserts the same thing before its own tap.

On the suggestion side, the current test taps `suggest_send` with nothing typed and asserts the toast "请输入建议内容". The comment beside it claims the refusal happens "before any request", but no line checks the server. I add an assertion that `server.feedbacks` is empty right after that tap. The test later types a message and a phone number and expects "发送成功，谢谢您的宝贵意见". There I also assert the list holds exactly one entry. A refused tap that still posted something would otherwise sit at index 0 and change what `get(0)` reads, or slip through unnoticed if it landed second.

The remaining input edge is the partly filled form. A user who types only the phone number "13800138000" and taps send should get the same refusal, because the message is what is missing. A check that looks at "any field filled" rather than at the message itself would send an empty suggestion. The new test types only into `suggest_phone`, taps send, and expects "请输入建议内容". It then calls `settle()` so a late asynchronous request would have landed, and asserts `server.feedbacks` is still empty. With the present lines nothing covers this case. With the new test, a form holding phone "13800138000" and an empty message must end with an empty list and that toast.

Everything used here is already in the file: `login`, `start`, `next`, `tap`, `type`, `settle`, `texts`, `shadowOf`, `ShadowToast`, `DBHelper.getInstance(app())` with `addNews` and `getAllNews`, and the `server.feedbacks` list. `setTitle` is called on `News` already, so its getter `getTitle` is the one addition on that entity. `size()` and `isEmpty()` are plain `List` methods, and `dismiss()` is on the Android `PopupWindow`. No import is needed, since the popup is only used through the returned object.

The header comment lists what the file covers. I extend it to mention closing the clear popup unconfirmed, clearing an empty store, and refusing a suggestion without text. No existing assertion is loosened or removed. The new tests rely on each test starting with a fresh database and an empty feedback list, which the base test class probably provides. The existing suggestion test already assumes as much when it reads its own feedback at index 0.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen of a logged-in user. It covers the on/off switches kept in the "SET"
  * shared preferences across a new instance of the screen, clearing the offline news store through
- * a confirm popup, logging out, the help pager, the about page, and a suggestion the server stores
- * with the member id. Where a screen's result matters, the test hands it back to the main screen
- * with receiveResult.
+ * a confirm popup (and keeping it when the popup is closed unconfirmed, or when it is already
+ * empty), logging out, the help pager, the about page, and a suggestion the server stores with the
+ * member id, refused while its message is empty. Where a screen's result matters, the test hands
+ * it back to the main screen with receiveResult.
  */
 package com.aldavex.hbgk.module.personal;
 
@@ -79,6 +80,7 @@
 		news.setId(1L);
 		news.setTitle("离线新闻");
 		DBHelper.getInstance(app()).addNews(news);
+		assertEquals(1, DBHelper.getInstance(app()).getAllNews().size());
 		SetActivity set = start(SetActivity.class);
 		tap(set.findViewById(R.id.set_clear));
 		View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -86,6 +88,38 @@
 		// The second popup button confirms the clearing.
 		pop.findViewById(R.id.popwindow_btn2).performClick();
 		// settle lets the clearing finish before the store is read.
+		settle();
+		assertTrue(DBHelper.getInstance(app()).getAllNews().isEmpty());
+	}
+
+	@Test
+	public void dismissingTheClearPopupKeepsTheOfflineStore() throws Exception {
+		login();
+		News news = new News();
+		news.setId(2L);
+		news.setTitle("保留新闻");
+		DBHelper.getInstance(app()).addNews(news);
+		assertEquals(1, DBHelper.getInstance(app()).getAllNews().size());
+		SetActivity set = start(SetActivity.class);
+		tap(set.findViewById(R.id.set_clear));
+		// Closing the popup without its confirm button, as a tap outside or back does, must leave
+		// the stored news alone.
+		shadowOf(app()).getLatestPopupWindow().dismiss();
+		settle();
+		assertEquals(1, DBHelper.getInstance(app()).getAllNews().size());
+		assertEquals("保留新闻", DBHelper.getInstance(app()).getAllNews().get(0).getTitle());
+	}
+
+	@Test
+	public void clearCacheOnAnEmptyStoreStaysEmpty() throws Exception {
+		login();
+		assertTrue(DBHelper.getInstance(app()).getAllNews().isEmpty());
+		SetActivity set = start(SetActivity.class);
+		tap(set.findViewById(R.id.set_clear));
+		// An empty store still asks first, and confirming must go through without failing.
+		View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
+		assertTrue(texts(pop).contains("是否清除缓存"));
+		pop.findViewById(R.id.popwindow_btn2).performClick();
 		settle();
 		assertTrue(DBHelper.getInstance(app()).getAllNews().isEmpty());
 	}
@@ -122,12 +156,30 @@
 		tap(suggest.findViewById(R.id.suggest_send));
 		// An empty suggestion is refused on the tap, before any request.
 		assertEquals("请输入建议内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.feedbacks.isEmpty());
 		type(suggest, R.id.suggest_message, "希望增加夜间模式");
 		type(suggest, R.id.suggest_phone, "13800138000");
 		tap(suggest.findViewById(R.id.suggest_send));
 		toast("发送成功，谢谢您的宝贵意见");
+		// Only the filled-in suggestion reached the server; the refused tap sent nothing.
+		assertEquals(1, server.feedbacks.size());
 		assertEquals("希望增加夜间模式", server.feedbacks.get(0).getString("content"));
 		// The stored feedback carries the logged-in user's member id, 1 here.
 		assertEquals(1, server.feedbacks.get(0).getIntValue("memberId"));
 	}
+
+	@Test
+	public void suggestionWithOnlyAPhoneIsRefused() throws Exception {
+		login();
+		SetActivity set = start(SetActivity.class);
+		tap(set.findViewById(R.id.set_suggest));
+		SuggestActivity suggest = next(set, SuggestActivity.class);
+		type(suggest, R.id.suggest_phone, "13800138000");
+		tap(suggest.findViewById(R.id.suggest_send));
+		// A phone number alone is no suggestion: the message is what must be filled in.
+		assertEquals("请输入建议内容", ShadowToast.getTextOfLatestToast());
+		// settle lets any late request land, so an empty list means nothing was sent.
+		settle();
+		assertTrue(server.feedbacks.isEmpty());
+	}
 }
